On the compare screen, the square section and the "my" section load their filter menus into the same state. A slow reply for the section the user has just left can therefore overwrite the menu and current filter of the section opened after it, and its failure can pop up an unrelated error. Every successful load also jumps back to the first filter, so the user's choice is lost. The screen should only follow the section asked for last, and each section should keep its chosen filter across loads for as long as its menu still offers that filter.

Both public loaders, `getGoodFilterMenuNet` and `getMyFilterMenuNet`, go through the private `getFilterMenuNet`, which differs only in the `markSectionType` it sends. Whatever comes back is written into one `filterMenuState` and one `currentFilter`. The square fragment asks for the "good" menu and the compare fragment asks for the "my" menu, so two different menus compete for the same pair of LiveData.

The first fault is ordering. The success callback writes its result without checking whether anyone still wants that section, so the last reply to arrive wins, rather than the last request made. Suppose the "good" menu is A, B, C and the "my" menu is X, Y. If "good" is requested, then "my", and the "my" reply arrives first, the state is briefly right, with X current and X, Y as the menu. Then the "good" reply lands and the present code sets `currentFilter` to A and the menu to A, B, C, although "my" was the section asked for last.

The second fault is in the same callback: `currentFilter.value = t?.firstOrNull()` runs on every success. If the user has picked Y and the "my" menu is loaded again, the current filter becomes X. The same happens after a detour. With C picked in "good", a visit to "my" followed by a new "good" load gives A. The first entry is a sensible default for a first load, but it should not replace a choice the user has already made.

For the ordering I record the section in `requestedSection` just before the request starts, and each callback compares its own `markSectionType` with that field. In the example above, the late "good" reply finds "my" recorded and returns, so X and the X, Y menu stay. I apply the same check in `onError`, because a toast about a menu the user has moved away from only confuses. An error for the section that is still wanted is shown exactly as it is now.

I considered a request counter, which would accept only the very latest call. Comparing sections suits this better. If "my" is asked for twice in a row, both replies describe the same section, and rejecting the first would leave the screen without a menu if the second one failed. With the section check, either reply can be used, and because the selection now survives a reload, the second reply does no harm. Disposing the earlier subscription would be another route, but it depends on what `DQHttpObserver` offers for that, and the check needs nothing from it.

For the selection I need to know which section the current filter belongs to, and that is not always the section being requested. While a "my" request is pending, the menu on screen may still be the "good" one, and a filter picked in that window is a "good" filter. So `shownSection` is a separate field that changes only when a menu is actually published. `publishFilterMenu` first files the current filter under the old `shownSection`, then switches the field, and then looks up what was kept for the new section. Doing the filing at that moment, and not when the request starts, catches a choice made while waiting.

Tracing the second example through the new lines, a reload of "my" with Y current stores Y under "my", finds Y in the new list and sets Y again. In the detour, C is stored under "good" when the "my" menu is published. X becomes current because nothing is kept for "my" yet, and C returns when "good" is loaded again. If the new "good" menu is only A, B, then C is not found and A becomes current, which is the existing default.

The kept entry is matched with `==`, and the entry from the new list is the one published, so observers never hold an object from an outdated menu. This relies on `CompareFilterMenuBean` comparing by content. It is probably a data class, but that still has to be checked, because otherwise a freshly parsed entry never matches and the first entry is chosen as today. I prefer that to restoring by position, which would silently pick a different filter if the server reordered the menu.

A null or empty reply still makes `currentFilter` null and passes the list through unchanged. `keepCurrentFilter` ignores a null filter, so an empty reply does not erase what was kept, and a later good reply can restore it. I also keep the order in which the two values are set, current filter first, because the menu's observers rely on already seeing the right entry as current.

One limit remains: there is still only one menu on display, so a fragment that becomes visible again has to ask for its own section. The fragments probably do that when they are shown, but it is worth confirming. I do not clear the old menu when a new section is requested, because that would send observers an extra null they may not expect. The public functions and both LiveData keep their names and types, so callers need no change.

A test should pin four cases. When a "good" reply arrives after a "my" request, both values must stay untouched, and a "good" failure at that point must show no toast. A reload of the same section must keep Y. A round trip between the sections must bring back C. Finally, a menu that no longer contains the kept entry must fall back to its first entry, and an empty menu must still give a null current filter.

@@ -3,6 +3,8 @@
  * and delete-mode flags, and the filter menu. The filter menu and deletions go through
  * DQRetrofitManager, and each request is subscribed with a DQHttpObserver. On success, results are
  * written into LiveData or a toast is shown; on failure, the error message is shown as a toast.
+ * The exception is a filter menu reply for a section that is no longer the one asked for last: it
+ * is dropped, whether it succeeded or failed.
  */
 package com.pelvadex.douquan.camere_compare
 
@@ -53,33 +55,55 @@
 
     /**
      * 筛选菜单
+     *
+     * Both sections publish here, so this is always the menu of shownSection.
      */
     val filterMenuState = MutableLiveData<List<CompareFilterMenuBean>>()
     /**
      * 标记当前选中的菜单项 (pos = 0为默认项)
+     *
+     * The default only applies while nothing is kept for the section, or when the kept entry is
+     * no longer in its menu.
      */
     val currentFilter = MutableLiveData<CompareFilterMenuBean>()
+
+    /**
+     * The section whose menu was asked for last; replies for any other section are stale.
+     */
+    private var requestedSection: String? = null
+
+    /**
+     * The section that filterMenuState and currentFilter belong to. It lags behind
+     * requestedSection until the reply arrives.
+     */
+    private var shownSection: String? = null
+
+    /**
+     * The last current filter of each section, by section type.
+     */
+    private val keptFilters = HashMap<String, CompareFilterMenuBean>()
 
     /**
      * 获取筛选菜单
      */
     private fun getFilterMenuNet(markSectionType: String){
+        requestedSection = markSectionType
         DQRetrofitManager.getFilterMenuNet(markSectionType).subscribe(object: DQHttpObserver<List<CompareFilterMenuBean>>(){
             override fun onSuccess(warning: String?, t: List<CompareFilterMenuBean>?) {
-                // Setting currentFilter before the menu means the menu's observers already see the
-                // first entry as current; a null or empty list makes it null.
-                currentFilter.value = t?.firstOrNull()
-                filterMenuState.value = t
+                // The other section has been asked for since, so this menu is not wanted any more.
+                if (requestedSection != markSectionType) return
+                publishFilterMenu(markSectionType, t)
             }
 
             override fun onError(errMessage: String?) {
+                if (requestedSection != markSectionType) return
                 toast2(errMessage)
             }
         })
     }
     /**
      * Together with getMyFilterMenuNet, the only callers of the private loader, passing "good" or
-     * "my".
+     * "my". Whichever of the two is called last decides which section's menu is published.
      */
     fun getGoodFilterMenuNet(){
         getFilterMenuNet("good")
@@ -87,6 +111,32 @@
     fun getMyFilterMenuNet(){
         getFilterMenuNet("my")
     }
+
+    /**
+     * Makes menu the one on display and restores the filter last used in that section, if the
+     * menu still has it.
+     */
+    private fun publishFilterMenu(section: String, menu: List<CompareFilterMenuBean>?){
+        // Must run before shownSection changes: currentFilter still belongs to the old section.
+        keepCurrentFilter()
+        shownSection = section
+        val kept = keptFilters[section]
+        // Setting currentFilter before the menu means the menu's observers already see the right
+        // entry as current; a null or empty list makes it null.
+        currentFilter.value = menu?.firstOrNull { it == kept } ?: menu?.firstOrNull()
+        filterMenuState.value = menu
+    }
+
+    /**
+     * Files the current filter under the section on display. A null filter is skipped, so an
+     * empty menu does not erase an earlier choice.
+     */
+    private fun keepCurrentFilter(){
+        val section = shownSection ?: return
+        val filter = currentFilter.value ?: return
+        keptFilters[section] = filter
+    }
+
     /**
      * 删除选中
      */
